The chat tab only ever asks the IM SDK for a single page of up to 100 conversations. Anyone with more conversations than that never sees the older ones, and because empty conversations are filtered out after the fetch, the visible list can be even shorter. The tab should keep fetching until the SDK says there are no more conversations, then filter, sort and show them together. A sane upper bound should stop a misbehaving SDK from paging forever. A newer refresh should still cancel an older load, whichever page that load has reached.

Today loadConversations raises mLoadRound, returns early if the IM user ID is empty, and then makes exactly one call: getConversationList(0, 100, callback). In onSuccess it walks conversationResult.getConversationList(), keeps entries that pass isShown and are not in the left-groups list, and passes the result to showConversations. Nothing looks at whether the SDK has more to give. V2TIMConversationResult carries that information in isFinished() and getNextSeq(), and the code ignores both.

The consequence is a hard ceiling. A user with 150 conversations gets the first 100 the SDK chooses to return, and the other 50 never reach the adapter, even if they hold recent drafts or pins further down the SDK's order. The filter makes this worse, not better. isShown drops conversations with no last message, no draft and no pin, and the left-group check drops more, so if 40 of the first 100 are empty, the user sees 60 rows while real conversations sit unfetched on the next page. The header comment admits the behaviour ("one page of conversations"). It is a gap, not an oversight in one branch.

What I want is a load that follows the SDK's cursor. It requests a page, adds the kept conversations to a list shared across the whole load, and requests the next page from getNextSeq() until the SDK says it is finished. Only then does it call showConversations once with everything. I am splitting the request into a loadPage method that takes the round, the sequence to start from, the page number, the collected list and a set of already-seen IDs. Its onSuccess either finishes or calls loadPage again. loadConversations keeps its round bump and login guard, then starts the chain at sequence 0, page 1, with empty collections.

I considered the alternative the screen layout half suggests: an incremental "load more" at the bottom of the list. initRefresh(true, false) probably controls refresh and load-more. But the list is sorted client-side, with pinned first and then newest first. A second page appended later could contain a pinned conversation that belongs at the top, or one newer than rows already shown, so the list would reshuffle under the user's finger. Collecting everything first and sorting once keeps the existing sort correct and keeps showConversations unchanged. The number of conversations a person has is small enough that this is cheap.

Termination needs care because the chain runs itself. I stop when isFinished() is true, which is the normal end. I also stop when a page comes back null or empty: if the SDK reports "not finished" but gives nothing, asking again with the same or a stale sequence could loop forever. As a last guard I cap the load at MAX_PAGES pages of PAGE_SIZE each, 20 pages of 100, so at most 2000 conversations per load. Hitting the cap shows what was collected rather than nothing. PAGE_SIZE stays 100, the value the single call used, so the first request is the same as today.

Duplicates are a new concern that only appears with paging. The SDK orders conversations by activity, so a message that arrives between two page requests can move a conversation from a later page into an earlier one. The next page can then overlap the previous one and return a conversation already collected. A HashSet of conversation IDs, filled only when a conversation is actually kept, drops the second copy. I put seenIds.add(...) last in the condition so a conversation rejected by isShown or the left-group check does not mark its ID. That does not matter much, because a duplicate would be rejected the same way, but it keeps the set meaning "what is in the list". A null ID is tolerated by HashSet and behaves like any other key.

Staleness stays correct without new machinery. Every page callback compares its captured round with mLoadRound before doing anything, as the single callback did. If onResume or a pull-to-refresh starts a new load while page 3 of an old load is in flight, that callback returns early, and because it returns before scheduling page 4, the old chain simply stops. The comment in loadConversations that says raising the round makes any running request stale now covers every page of the old chain, and it stays accurate.

Errors need a decision. Today an error stops the spinner, hands code and desc to ImManager's shared handler, and leaves the previous list in place. With paging, an error can come on page 3 after two good pages. I could show the partial result, but that would silently present a truncated list as complete. Mixing that with the existing "keep what was there" rule would also make the screen depend on which page failed. I keep the present rule for every page: finish the refresh, report through handleErrorMsg, and discard the pages collected in this load. I note this in the onError comment so the next reader does not think the partial data is lost by accident.

The per-page filter is the same expression as before: isShown plus the left-group check, including the quirk that a one-to-one conversation's group ID is checked against the left-groups list too. I keep that comment. I add a null check on getConversationList() only because a null page now has to end the chain rather than crash the loop. Today's code would throw there, and the end-of-load check treats null like an empty page.

Two examples. With 150 conversations, 130 of them shown: today the call at sequence 0 returns 100 entries, perhaps 88 pass the filter, and 88 rows appear. Under the new lines page 1 gives those 88 and, since isFinished() is false, page 2 is requested from getNextSeq(). It returns the remaining 50, of which 42 pass, and isFinished() is true, so showConversations receives 130 and sorts them once. With 30 conversations: today one call, 30 entries, done. Under the new lines page 1 returns the same 30 with isFinished() true, so showConversations runs right after the first callback with the same list. Small accounts see no extra request and no change.

showConversations itself does not change. It still finishes the refresh first, applies remarks from ImManager, sorts pinned first and then by last-message time descending, and shows the empty view or calls setNewInstance. Since it is called once per load, the empty placeholder appears only after every page has been read and nothing qualified, rather than after a first page that happened to be empty of shown entries.

Documentation has to follow. The file header says a load asks for one page; it will describe the cursor-following load, its three stop conditions and the dedup, and say that the round check applies to every page's callback. The Chinese class Javadoc gains a note that all pages are fetched. The loadConversations Javadoc mentions paging, and the old "one page of up to 100, starting at sequence 0" comment moves into loadPage's own description. Two imports, HashSet and Set, come from java.util, next to the existing ArrayList, List and Map.

A test should cover a fake conversation manager that returns two pages, the first with isFinished false and a given next sequence, and check that the second request uses that sequence and that all shown conversations reach the adapter in sorted order. Further cases: a conversation returned on both pages appears once; an error on the second page leaves the previous adapter contents and calls the error handler; a manager that never finishes but keeps returning non-empty pages is called exactly MAX_PAGES times; and a refresh started mid-chain stops the older chain from requesting further pages. The existing UI tests that only look for the fragment's view are unaffected, since getInstance and the view structure stay the same.

@@ -1,9 +1,11 @@
 /*
  * Chat tab of the message page: lists the user's IM conversations, reloading on every onResume and
- * pull-to-refresh. A load asks the IM SDK for one page of conversations and keeps those with a
- * last message, a draft or a pin, dropping groups the user has left. It then applies locally kept
- * remarks as display names, sorts the list and shows it or an empty view. mLoadRound tags each
- * load so that only the newest callback updates the screen.
+ * pull-to-refresh. A load asks the IM SDK for the conversations page by page, following the SDK's
+ * next sequence until it reports the end, an empty page arrives or a page limit is reached. Of
+ * each page it keeps those with a last message, a draft or a pin, dropping groups the user has left
+ * and conversations already taken from an earlier page. It then applies locally kept remarks as
+ * display names, sorts the list and shows it or an empty view. mLoadRound tags each load so that
+ * only the newest callback, of any page, updates the screen.
  */
 package com.lanvomex.mmplanet.message;
 
@@ -35,13 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 消息页“聊天”：会话列表，只列出有消息、草稿或已置顶的会话；置顶在前，其余按最后一条消息时间倒序。每次 onResume 重新加载。
+ * 消息页“聊天”：会话列表，分页取完全部会话后只列出有消息、草稿或已置顶的会话；置顶在前，其余按最后一条消息时间倒序。每次 onResume 重新加载。
  */
 public class MessageChatFragment extends ParentFragment {
+
+    /**
+     * 每页向 IM SDK 请求的会话数
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * 一次加载最多请求的页数，防止 SDK 一直返回未结束时无限翻页
+     */
+    private static final int MAX_PAGES = 20;
 
     private RecyclerView mRecyclerView;
     private ConversationAdapter mAdapter;
@@ -87,7 +100,7 @@
     }
 
     /**
-     * 取当前用户的会话列表（退出的群除外）
+     * 取当前用户的会话列表（退出的群除外），分页取完后一次显示
      */
     private void loadConversations() {
         // The round is raised even when the load stops below, so any request still running becomes
@@ -99,22 +112,52 @@
             finishRefresh(false);
             return;
         }
-        // Asks for one page of up to 100 conversations, starting at sequence 0.
-        V2TIMManager.getConversationManager().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts at sequence 0 with nothing collected yet; later pages are requested from the
+        // callback of the page before them.
+        loadPage(round, 0, 1, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * 取一页会话（最多 PAGE_SIZE 个），把要显示的加入 collected。SDK 表示已取完、本页为空或已达 MAX_PAGES 页时显示结果，
+     * 否则从 SDK 给出的下一序号继续取
+     *
+     * @param round     本轮加载的序号，与 mLoadRound 不同时丢弃回调且不再翻页
+     * @param nextSeq   本页的起始序号，第一页为 0
+     * @param page      本页是第几页，从 1 开始
+     * @param collected 本轮已收集的会话
+     * @param seenIds   collected 中会话的 ID，翻页期间会话位置变化时用于去重
+     */
+    private void loadPage(final int round, long nextSeq, final int page,
+                          final List<ConversationInfo> collected, final Set<String> seenIds) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult conversationResult) {
+                // A stale round stops here, before asking for the next page, so an older chain ends.
                 if (round != mLoadRound) {
                     return;
                 }
-                List<ConversationInfo> result = new ArrayList<>();
-                for (V2TIMConversation conversation : conversationResult.getConversationList()) {
-                    // A one-to-one conversation's group ID is checked against the left-groups list
-                    // as well; it is excluded only if that list contains it.
-                    if (isShown(conversation) && !ImManager.getInstance().getQuitGroupIDList().contains(conversation.getGroupID())) {
-                        result.add(new ConversationInfo(conversation));
+                List<V2TIMConversation> conversations = conversationResult.getConversationList();
+                if (conversations != null) {
+                    for (V2TIMConversation conversation : conversations) {
+                        // A one-to-one conversation's group ID is checked against the left-groups
+                        // list as well; it is excluded only if that list contains it. A
+                        // conversation already taken from an earlier page is skipped.
+                        if (isShown(conversation)
+                                && !ImManager.getInstance().getQuitGroupIDList().contains(conversation.getGroupID())
+                                && seenIds.add(conversation.getConversationID())) {
+                            collected.add(new ConversationInfo(conversation));
+                        }
                     }
                 }
-                showConversations(result);
+                // An empty page ends the load even if the SDK says it is not finished, so a stuck
+                // sequence cannot loop; the page limit bounds the load as well.
+                boolean lastPage = conversationResult.isFinished() || conversations == null
+                        || conversations.isEmpty() || page >= MAX_PAGES;
+                if (lastPage) {
+                    showConversations(collected);
+                } else {
+                    loadPage(round, conversationResult.getNextSeq(), page + 1, collected, seenIds);
+                }
             }
 
             @Override
@@ -124,7 +167,7 @@
                 }
                 finishRefresh(false);
                 // The error goes to ImManager's shared handler; the list keeps its previous
-                // content.
+                // content, and pages already collected in this load are dropped.
                 ImManager.getInstance().handleErrorMsg(code, desc);
             }
         });
